The inset listener spells out the four edges of a rectangle twice: once to copy the parent's system window insets into the working rectangle, and again in the child loop to keep the per-edge minimum. It then spells them out a third time to build the result. Any change to how an edge is read or compared has to be made in several matching places, and a slip on one edge is easy to miss. The edge handling should live in one place. Results for every parent and child combination must stay exactly as they are.

Today `onApplyWindowInsets` first lets the parent handle the insets and returns early if they are consumed. It then fills `tempRect` by assigning `left`, `top`, `right` and `bottom` one by one from the parent's `getSystemWindowInset*` getters. Inside the loop over the slider's children, each child's returned insets are folded in with four separate `Math.min` lines, one per edge. Finally the four fields are passed one by one to `replaceSystemWindowInsets`. The same four-edge pattern appears three times, and the two read-and-compare blocks are near copies of each other.

The seeding step is just the first round of the minimum. If `tempRect` starts with every edge at `Integer.MAX_VALUE`, then taking the minimum against the parent's insets gives exactly the parent's values, because `Math.min(x, Integer.MAX_VALUE)` is `x` for any int. So both the seeding and the per-child step can share one private static helper. It lowers each edge of a `Rect` to the matching system window inset where that inset is smaller, and writes all four through `Rect.set`. The Java arguments to `set` are evaluated before anything is assigned, so each `Math.min` still reads the old edge value.

I considered a helper that only copies the four getters into a `Rect`, with the comparison kept inline. That removes the seeding duplication but leaves the four `Math.min` lines as they are, which is where a typo swapping `top` and `bottom` would hide. Folding the comparison into the helper covers both blocks. For the return, `WindowInsetsCompat` already has a `replaceSystemWindowInsets(Rect)` overload, and it produces the same result as the four-int form with the rectangle's fields. Passing `tempRect` directly removes the third spelling of the edges. The file already relies on the deprecated system-window accessors, so using the matching deprecated overload keeps it consistent. I don't want to move to `Insets` objects, which could depend on a newer core library than the project probably uses.

The edge cases keep their behaviour. When the parent consumes the insets, the early return still comes before `tempRect` is touched. With no children the loop does nothing, so the result is the parent's own insets after the single seeding call. The existing comment saying so stays true. Every child still receives `defaultInsets` rather than the previous child's output, so child order still has no effect. The `tempRect` field and its javadoc about non-overlapping calls stay valid, since the rectangle is still overwritten on each call. The helper is private and static, so nothing public changes and the constructor and fields stay as they are.

Here is an example. The parent returns left 0, top 24, right 0, bottom 48. One child returns 0, 24, 0, 0 and another returns 0, 0, 0, 48. Under the current lines `tempRect` starts at 0, 24, 0, 48, becomes 0, 24, 0, 0 after the first child and 0, 0, 0, 0 after the second, and that is what the replaced insets carry. Under the new lines `tempRect` starts at four `Integer.MAX_VALUE` edges, becomes 0, 24, 0, 48 after the seeding call, and then follows the same two steps to 0, 0, 0, 0.

Now take a slider with no children and parent insets of 10, 20, 30, 40. The current code returns 10, 20, 30, 40. The new code seeds to 10, 20, 30, 40 and returns that unchanged.

Tests should pin down the minimum per edge across children with mixed insets, including a case where a child returns a larger value than the parent on some edge. The parent's value must still win there. Tests should also cover the no-children case, the consumed case and child-order independence.

@@ -36,10 +36,9 @@
             // Consumed insets are not passed on to the children
             return defaultInsets;
         }
-        tempRect.left = defaultInsets.getSystemWindowInsetLeft();
-        tempRect.top = defaultInsets.getSystemWindowInsetTop();
-        tempRect.right = defaultInsets.getSystemWindowInsetRight();
-        tempRect.bottom = defaultInsets.getSystemWindowInsetBottom();
+        // Start without any limit so the parent's own insets become the first bound
+        tempRect.set(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        keepMinimum(tempRect, defaultInsets);
 
         // With no children the loop does nothing and the parent's own values come back unchanged.
         final int childCount = slider.getChildCount();
@@ -48,13 +47,22 @@
             // order of children does not change the minimum.
             WindowInsetsCompat child = ViewCompat.dispatchApplyWindowInsets(slider.getChildAt(i), defaultInsets);
             // Now keep the minimum value for each edge
-            tempRect.left = Math.min(child.getSystemWindowInsetLeft(), tempRect.left);
-            tempRect.top = Math.min(child.getSystemWindowInsetTop(), tempRect.top);
-            tempRect.right = Math.min(child.getSystemWindowInsetRight(), tempRect.right);
-            tempRect.bottom = Math.min(child.getSystemWindowInsetBottom(), tempRect.bottom);
+            keepMinimum(tempRect, child);
         }
 
         // Now return a WindowInsets with the calculated values
-        return defaultInsets.replaceSystemWindowInsets(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
+        return defaultInsets.replaceSystemWindowInsets(tempRect);
+    }
+
+    /**
+     * Lowers each edge of {@code out} to the matching system window inset of {@code insets}
+     * wherever that inset is smaller.
+     */
+    private static void keepMinimum(Rect out, WindowInsetsCompat insets) {
+        out.set(
+                Math.min(insets.getSystemWindowInsetLeft(), out.left),
+                Math.min(insets.getSystemWindowInsetTop(), out.top),
+                Math.min(insets.getSystemWindowInsetRight(), out.right),
+                Math.min(insets.getSystemWindowInsetBottom(), out.bottom));
     }
 }
